Picking only a new delivery time on the order confirmation screen silently drops the chosen coupon and its discount, even when the delivery mode stays the same. The coupon should survive unless the mode really changes. Self-pick orders should also show their own freight from the first display, not the server postage.

Each non-null result from the picker goes down one path: the mode is stored, orderParam.couponCode becomes null, and the coupon row, total and freight are redrawn. The comment there justifies this by saying that a discount chosen under the old mode's price no longer applies. That holds only when the mode moves. The picker also returns a time, so a user who merely shifts the slot loses the coupon for no reason and probably submits at full price without noticing.

I compare the returned mode with deliveryMode before overwriting it, and run the whole reset only when they differ. Restoring the coupon after an unconditional reset is the alternative, but it means remembering its name and face value as well as its code. Leaving the row, total and code untouched keeps the three in step with no extra state.

There is one consequence. refreshPrice fills the freight label from orderEntity.mPostage whatever the mode is, so an order that starts as self-pick can show a delivery postage. Today any confirmed pick happens to correct that through setPostage; once an unchanged mode skips the reset, the wrong label would stay. So the first display has to go through setPostage too. I expect it to give zero for self-pick and the server postage for delivery, which is worth confirming. The total still comes from setRealPay(null) there, so only the freight label is affected.

Take deliveryMode 1 with couponCode "C10" and a pick that returns mode 1 with a later time: at present the code ends up null and the total is redrawn without a discount; afterwards the code is still "C10" and the total stands. A pick that returns mode 2 clears the code and redraws both amounts in either case. A test should pin down those two picks, check that the time labels still update when the mode is unchanged, and check the initial freight of a self-pick order whose mPostage is 5.

@@ -679,9 +679,9 @@
 
         O2OOrderEntity.Cart cart = orderEntity.mCart;
         commodityPriceTv.setText(PriceFormatter.formatRmbSymbolSmallDecimal(cart.totalPrice));
-        // The freight label starts from the server postage. After a mode change, setPostage sets
-        // it again.
-        freightTv.setText(PriceFormatter.formatRmbSymbolSmallDecimal(orderEntity.mPostage));
+        // The freight label follows the current mode from the start. After a mode change, the
+        // delivery picker calls setPostage again.
+        setPostage();
         // The initial total is drawn with no coupon discount.
         setRealPay(null);
     }
@@ -835,16 +835,20 @@
                 orderEntity.mBusinessHours, orderEntity, deliveryMode);
         dialog.setListener(bean -> {
             if (bean != null) {
+                // A pick that keeps the mode, such as a new time only, keeps coupon and prices.
+                boolean modeChanged = bean.getDeliveryMode() != deliveryMode;
                 // The mode is stored before the prices are recomputed, so setRealPay and
                 // setPostage use the new mode. The coupon code is cleared because a discount
                 // chosen under the old mode's price no longer applies.
                 deliveryMode = bean.getDeliveryMode();
-                //重置价格
-                orderParam.couponCode = null;
-                refreshCoupon();
-                setRealPay(null);
-                //重置运费
-                setPostage();
+                if (modeChanged) {
+                    //重置价格
+                    orderParam.couponCode = null;
+                    refreshCoupon();
+                    setRealPay(null);
+                    //重置运费
+                    setPostage();
+                }
                 // The default text is delivery, and it is replaced only for self-pick.
                 String mode = getString(R.string.o2o_order_confirm_distribution);
                 if (deliveryMode == DELIVERY_MODE_SHOP) {
